Calling the array form of read on this stream with a null array or an offset and count that do not fit the array gives an unhelpful failure. A null array dies on the array length with a bare NullPointerException, and bad ranges are left to a helper. Callers debugging a misuse should get an exception naming the bad values, and the method's documentation should say what it throws.

In read(byte[], int, int), once the source check has passed and before any refill, the method passes buffer.length, offset and byteCount to the helper _u617u64fu65b._ؑٚۥ. A null destination never reaches that helper. The expression buffer.length dereferences it first, so the caller gets a NullPointerException that this class never chose a message for. For a non-null array with a bad range, the method relies entirely on the helper. Whatever it throws probably comes from an index check, but nothing in this method states the rule or the values involved. The javadoc above the method only describes the normal result and the -1 case. It says nothing about what a misuse produces or about the IOException thrown when the source check holds.

I want the method to check its arguments itself, right after the source check and before the helper call. A null array throws NullPointerException with a message naming the parameter. An offset below zero, a negative byteCount, or a byteCount larger than buffer.length - offset throws with a message that lists offset, byteCount and buffer.length. These are the conditions InputStream documents for this method. I write the range test as byteCount > buffer.length - offset and put it after the offset < 0 test, which short-circuits first. A huge offset then yields a negative difference and is rejected, and the subtraction cannot overflow.

For the exception type I pick ArrayIndexOutOfBoundsException rather than plain IndexOutOfBoundsException. The helper most likely throws the array variant today, and a caller catching either type keeps working with it. The helper call stays where it is, so anything else it does still happens. It simply never sees a range the new checks reject. The order also stays: a source for which the check holds still raises its IOException before any argument is looked at. The alternative of moving the checks ahead of that test would change which exception a closed-and-misused call reports, and the task does not ask for that. The javadoc gains @throws entries for the three cases, so the behaviour is written where callers read it.

Two examples. For an array of length 10 with offset 8 and byteCount 5, the new code throws ArrayIndexOutOfBoundsException with the message "read(byte[], int, int): offset=8, byteCount=5, buffer.length=10" before the helper runs. Today the outcome depends on the helper. For a null array with offset 0 and byteCount 4, today's code fails on buffer.length. The new code throws NullPointerException("buffer == null"). Valid calls, such as length 10, offset 2 and byteCount 8, pass both checks and take exactly the same path as now, including the refill and the -1 return.

Tests should cover several cases. A null array should give the NullPointerException with its message. Negative offset, negative count, count past the end and an offset beyond the length should each give ArrayIndexOutOfBoundsException naming the values. A boundary call where byteCount equals buffer.length - offset must still read normally. It is also worth checking that a rejected call triggers no upstream read, since the checks sit ahead of the refill.

@@ -130,6 +130,12 @@
 	/**
 	 * Reads up to byteCount bytes into buffer starting at offset, or returns -1 when the internal
 	 * buffer is empty and nothing more could be read into it.
+	 *
+	 * @throws IOException when the check on the fetched source holds; this runs before the
+	 *         arguments are examined.
+	 * @throws NullPointerException when buffer is null.
+	 * @throws ArrayIndexOutOfBoundsException when offset or byteCount is negative or byteCount is
+	 *         larger than buffer.length - offset; the message names all three values.
 	 */
 	@Override
 	public int read(byte[] buffer, int offset, int byteCount) throws IOException {
@@ -139,6 +145,16 @@
 			String message = getDecodedString(data, 0x1ab9eb ^ getKey(_u6e4u6e7u6e4u6e6._ِؗۖ()),
 					0x1ac1cf ^ getKey(_u6e7u6ebu6e1u6e0._ّؖؓ()), key);
             throw new IOException(message);
+		}
+		
+		// Reject a missing or out-of-range destination with a message naming the values, before
+		// the bounds helper and before any upstream read.
+		if (buffer == null) {
+			throw new NullPointerException("buffer == null");
+		}
+		if (offset < 0 || byteCount < 0 || byteCount > buffer.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("read(byte[], int, int): offset=" + offset
+					+ ", byteCount=" + byteCount + ", buffer.length=" + buffer.length);
 		}
 		
 		// The array length, offset and byteCount go to a helper before any refill happens, so that
